A Response from a form request can carry an error that belongs to a different run. The stored error is reset only when executeAs is called, and every run of the same request object shares it. A successful retry on the same Observable, or one that overlaps a failing call, therefore looks failed. Each Response should report only its own run's failure, and lastError should start clean on every subscription.

executeAs sets lastError to null once, when the method is called, and then builds a chain whose onErrorReturn step writes lastError and whose map step reads it back to build the Response. The Observable can be subscribed to any number of times, but the reset does not repeat with it. The field also belongs to the request object, so two Observables obtained from one FormRequest write to and read from the same slot. The map step has no way to tell whether the error it finds came from its own reply.

Take one Observable subscribed to twice. The first run fails with a timeout, so lastError holds that exception and s is its text. The second run gets the body "ok". Under the present lines buildResponse receives "ok" together with the old timeout; under the new ones it receives "ok" and null. Overlap goes wrong in both directions. If call A fails while call B succeeds, B's Response can pick up A's exception. If another executeAs call resets the field between A's two steps, A's Response has the error text as its body but a null error.

Clearing lastError in a doOnSubscribe step would be the smallest cure, but it only covers runs that follow one another; overlapping ones would still share the field. Swapping the steps, so that map handles success and onErrorReturn builds the failed Response, would need no shared state at all. However, it would also catch anything buildResponse throws, which today reaches the subscriber as an error, and I don't want to alter that. So I use Observable.defer to call a private runOnce for each subscription, with an AtomicReference created there to hold that run's failure. The map step reads only this holder.

The service lookup and the requestForm call stay outside defer, so the base URL and client are still picked up when executeAs is called. subscribeOn and observeOn sit after defer, which keeps the work on the io scheduler and delivery on the main thread. I keep writing lastError because it is inherited and other code probably reads it. It is now also cleared at the start of each run, so after a successful retry it is null where it used to keep the old exception. The reset at call time stays, covering the time before the first subscription. With overlapping runs the field remains shared, and only the Response is reliable. The comment about repeat subscriptions and the header's remark that map reads lastError both stop being true, so they need rewording.

A test should use a service whose reply fails on the first subscription and succeeds on the second, then check that the first Response carries the exception and the second carries none. A second case should interleave a failing and a succeeding call from one request object and check that each Response holds its own outcome. It is also worth pinning that an exception thrown by buildResponse still arrives through onError. Real retries rely on the service's Observable issuing a fresh call per subscription, which it probably does but should be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends a form-encoded request built from the inherited path and params plus its own fields, on an
  * optional custom OkHttp client, and wraps the reply in a Response. executeAs turns any failure
- * into its text and records it in lastError, which the later map step reads, so subscribers
+ * into its text and keeps it both for that run's map step and in lastError, so subscribers
  * receive a Response rather than an error.
  */
 package com.talbera.network.request;
@@ -20,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
@@ -49,18 +51,36 @@
     }
 
     public <T> Observable<Response<T>> executeAs(final Type type) {
-        // Cleared when executeAs is called, not per subscription, so subscribing again to the same
-        // Observable starts with whatever error the previous run stored.
+        // Each run clears lastError again; this covers the time before the first subscription.
         lastError = null;
-        return ServiceProvider
+        final Observable<String> reply = ServiceProvider
                 .getInstance()
                 .getServiceWithClient(baseUrl, client)
-                .requestForm(path, params, fields)
+                .requestForm(path, params, fields);
+        return Observable.defer(new Callable<Observable<Response<T>>>() {
+                    @Override
+                    public Observable<Response<T>> call() throws Exception {
+                        return runOnce(reply, type);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the chain for a single subscription. The failure is held per run, because lastError is
+     * shared by all runs of this request and may belong to another one.
+     */
+    private <T> Observable<Response<T>> runOnce(Observable<String> reply, final Type type) {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        lastError = null;
+        return reply
                 .onErrorReturn(new Function<Throwable, String>() {
                     @Override
                     public String apply(Throwable t) throws Exception {
                         if (t == null)
                             return "Unknown throwable onErrorReturn";
+                        failure.set(t);
                         lastError = t;
                         return t.toString();
                     }
@@ -70,11 +90,9 @@
                         // The reported URL is plain concatenation, so base "b/" and path "p" give
                         // "b/p", and no separator is added between them.
                         String url = baseUrl + path;
-                        return ResponseFactory.buildResponse(url, params, headers, fields, lastError, s, type);
+                        return ResponseFactory.buildResponse(url, params, headers, fields, failure.get(), s, type);
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public FormRequest setClient(OkHttpClient client) {
